The payment note item writes the same section out in full for each of its variants: argument handling, the skip check, and the padded, tagged label are repeated three times, and only the note field beneath really differs. Any adjustment to the label or the skip rule has to be made three times, and a missed copy would leave the cash and non-cash sections looking or recomposing differently. Please make the common part exist once, so that a variant only decides which note field appears. Rendering, the test tag, the callbacks and the constructor must stay exactly as they are.

The item is one Compose lambda that serves several note sections, chosen by the variant number. Today invoke opens with a switch on this.variant, and every arm then does the whole job: it casts the receiver to LazyItemScope, casts the composer, unboxes the change flags, runs the null check on the scope, decides whether to skip, and draws the label before it gets to its note field. The selection happens at the outermost level although the arms only differ at the innermost one.

Comparing the three arms, the opening is the same statement for statement. The skip test is the same masked comparison with 0x11, the modifier uses the same "paymentNoteLabel" tag with 24 and 16 as padding, the string id is 2131953888 each time, and the Text call has the same style, colour and flag arguments. The real differences start after the label: variant 0 passes cashNote and errorNoteCash, variant 1 passes nonCashNote and errorNoteNonCash, and the default arm passes the cash note to a different field that also takes a remembered action.

Nothing is wrong on screen as it stands; the cost is in maintenance. If someone changes the padding in one arm and overlooks another, the label shifts for one payment section only, and nothing fails to build. The skip test is worse in that respect, because a slip there shows up as a section that does not refresh or refreshes too often, which is hard to trace back to one of three near-identical conditions.

The comments suffer from the same layout. The explanation of the mask, of the ignored 0.0F arguments and of the shared test tag sits only in the first arm, so a reader of the other two has to discover that it applies there as well. The remark that the label is identical in all branches is really a rule the code should enforce by its shape instead of stating it in prose.

So I turn the nesting inside out. The casts, the null check and the skip decision go first in invoke, once. When the item is not skipped, the label is drawn once, and only then does the switch on the variant choose the field. The drawing of the label moves to a small private static method that takes the composer, since it needs nothing from the instance: the tag, the string id, the style and the theme colour are all independent of the summary and of the callbacks.

A smaller step would be to extract just the label and leave the three openings alone. That still leaves three copies of the skip test, which is the part where divergence is most awkward to diagnose. Going the other way, I could merge the field calls too, by picking the note and error up front. Variants 0 and 1 would fit, but the default arm calls PaymentNoteField with an additional action and 24576 as its flags, so a merged call would need a condition anyway. Keeping one short arm per variant reads better.

I also leave the variant as an int with the meaning it has. The constructor takes it as its last argument, and existing code creates this item with 2 and immediately invokes it with 0 as the change flags. Replacing the number with an enum or with subclasses would reach into callers for no benefit here, and 2 must go on landing in the default arm, just as every value other than 0 and 1 does.

What needs care with Compose is the order of calls on the composer, because remembered values are found by position. Within any one variant the sequence remains: the skip query if the mask matches, the string resource, the theme colour, the text, then the field. In the default arm the replaceable group with key 1724228315 still opens after the label and closes before the field. A plain static method that opens no group of its own does not disturb that sequence, so I deliberately start no extra group around the label or the switch.

Take variant 2 with change flags 0. At present the switch goes to the default arm, 0 & 0x11 gives 0, which is not 16, so the arm draws the label and then the field with the remembered action. In the new shape the same mask is computed before the variant is looked at, again gives 0, the label is drawn by the shared method, and the switch then reaches the default arm for the same field call. The result is Unit in both cases.

Now take variant 1 with flags 0x10 and a composer that reports it can skip. At present arm 1 computes 16, calls skipToGroupEnd and returns Unit without drawing. In the new shape the single test computes 16 as well, makes the same call and returns Unit without ever reaching the switch. With flags 0x11 the mask gives 17, so both shapes draw the label followed by the non-cash note, whatever the composer says about skipping.

Failure behaviour keeps its order as well. A receiver of the wrong type still fails on the first cast, a wrong composer on the second, and a null scope still fails the parameter check under the name "$this$item". These steps come before anything is drawn today in every arm, so running them ahead of the switch cannot expose a caller to a different exception. The variant itself is a final int and reading it later has no effect of its own.

One trap in the restructuring is the way arms end. Each arm currently leaves through its own return, so falling into the next one is impossible. Once there is a single return after the switch, each arm has to finish with a break; without it, variant 0 would draw the cash field, then the non-cash field, and then the field with the remembered action. I put a break at the end of the default arm too, so that a later arm placed after it does not inherit the problem.

The descriptions have to follow the new shape. The class comment says the variant picks the branch, and it should now say that the skip check and label are common and that the variant picks only the field. The comment on the variant field gets the same correction. The note on invoke speaks of each branch returning Unit, which stops being accurate with one exit. The remark in the non-cash arm about having the same layout as branch 0 narrows to the field, since the layout around it no longer lives there.

A test should compose the item for variants 0, 1 and 2 and check that exactly one node tagged "paymentNoteLabel" appears each time, together with exactly one note field. For 0 and 2 the field should show the cash note and its error, and for 1 the non-cash pair; giving the two notes different texts makes a fall-through or a swapped source obvious. A further case with flags 0x10 and a skipping composer should confirm that neither label nor field is drawn. Typing into the field should still reach onNoteChange, because the arms hand that callback on untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one note section in a lazy list item: a tagged label above a note field fed from the
- * shared payment state. The variant set at construction picks the branch: 0 edits the cash note, 1
+ * shared payment state. The skip check and the label are common to every variant; the variant set
+ * at construction picks only the field below the label: 0 edits the cash note, 1
  * the non-cash note, and any other value the cash note through AppUtils.PaymentNoteField with an
  * extra remembered action. The note-change and done callbacks are passed through as they are, so
  * edits reach the caller only through onNoteChange and onDone.
@@ -35,7 +36,7 @@
 
 public final class PaymentNoteItem implements Function3 {
 
-    // Selects which note section this item renders.
+    // Selects which note field this item renders below the label, which all variants share.
     public final int variant;
     /**
      * Read on every invocation for the note text and its error; this class never writes to it.
@@ -55,35 +56,42 @@
     }
 
     /**
-     * Called by Compose with the item scope, the composer and the change flags; each branch
-     * returns Unit.
+     * Draws the label above the note field. It depends on nothing in the instance and opens no
+     * group of its own.
+     */
+    private static void noteLabel(androidx.compose.runtime.Composer composer) {
+        // Under Kotlin's $default convention, mask 12 marks the third and fourth values as
+        // defaulted, so both 0.0F arguments are ignored and only 24 and 16 apply.
+        androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion,
+                "paymentNoteLabel"), 24, 16, 0.0F, 0.0F, 12, null);
+        // Every variant draws this label, so tests find it by "paymentNoteLabel" for any of them.
+        String label = StringResources_androidKt.stringResource(2131953888, composer, 0);
+        TextStyle style = TextStyles.labelMedium;
+        TextKt.Text(label, modifier, ThemeColors.labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65528);
+    }
+
+    /**
+     * Called by Compose with the item scope, the composer and the change flags. Draws the label
+     * and the field for the variant unless the item can be skipped; always returns Unit.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        // For example, changed = 0x10 masks to 16 and may skip, while 0x11 masks
-                        // to 17 and always redraws.
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Under Kotlin's $default convention, mask 12 marks the third and fourth
-                        // values as defaulted, so both 0.0F arguments are ignored and only 24 and
-                        // 16 apply.
-                        androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion,
-                                "paymentNoteLabel"), 24, 16, 0.0F, 0.0F, 12, null);
-                        // The label text and test tag are identical in all branches, so tests find
-                        // it by "paymentNoteLabel" for any variant.
-                        String label = StringResources_androidKt.stringResource(2131953888, composer, 0);
-                        TextStyle style = TextStyles.labelMedium;
-                        TextKt.Text(label, modifier, ThemeColors.labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 0, 65528);
+        LazyItemScope itemScope = (LazyItemScope) receiver;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            // For example, changed = 0x10 masks to 16 and may skip, while 0x11 masks to 17 and
+            // always redraws.
+            composer.skipToGroupEnd();
+        } else {
+            noteLabel(composer);
+            // Only the field below the label depends on the variant.
+            switch (this.variant) {
+                case 0:
+                    {
                         InputSalesPaymentUiState paymentSummary = this.summary;
                         String note = paymentSummary.cashNote;
                         Function1 noteChange = this.onNoteChange;
@@ -91,49 +99,21 @@
                         // Only the note, its error and the two callbacks go to f.paymentNoteField;
                         // this branch uses no remembered state.
                         com.bumptech.glide.f.paymentNoteField(note, paymentSummary.errorNoteCash, noteChange, done, composer, 0, 0);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same layout as branch 0; only the note source changes, to nonCashNote
+                case 1:
+                    {
+                        // Same field as branch 0; only the note source changes, to nonCashNote
                         // with errorNoteNonCash.
-                        androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion,
-                                "paymentNoteLabel"), 24, 16, 0.0F, 0.0F, 12, null);
-                        String label = StringResources_androidKt.stringResource(2131953888, composer, 0);
-                        TextStyle style = TextStyles.labelMedium;
-                        TextKt.Text(label, modifier, ThemeColors.labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 0, 65528);
                         InputSalesPaymentUiState paymentSummary = this.summary;
                         String otherNote = paymentSummary.nonCashNote;
                         Function1 noteChange = this.onNoteChange;
                         Function0 done = this.onDone;
                         com.bumptech.glide.f.paymentNoteField(otherNote, paymentSummary.errorNoteNonCash, noteChange, done, composer, 0, 0);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion,
-                                "paymentNoteLabel"), 24, 16, 0.0F, 0.0F, 12, null);
-                        String label = StringResources_androidKt.stringResource(2131953888, composer, 0);
-                        TextStyle style = TextStyles.labelMedium;
-                        TextKt.Text(label, modifier, ThemeColors.labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 0, 65528);
+                default:
+                    {
                         InputSalesPaymentUiState paymentSummary = this.summary;
                         String note = paymentSummary.cashNote;
                         // Only this branch opens a replaceable group, so its remembered value has
@@ -154,9 +134,10 @@
                         // Unlike the other branches, this field also receives the remembered
                         // action, and 24576 is passed as its flags.
                         com.google.common.util.concurrent.AppUtils.PaymentNoteField(note, paymentSummary.errorNoteCash, noteChange, done, rememberedAction, composer, 24576, 0);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
